The input report screen builds its empty state by hand in several places. The steps that set the texts, reveal the empty layout and hide the list are written out twice, and every message repeats the same string lookups. A change to how an empty report looks therefore has to be made in more than one spot, and one can easily be missed. Please bring this into one place, so that each situation only states which messages it wants. Users must see the same texts and the same visible views as today in every case.

The controller has two pieces of code that put the card into its empty state. The branch taken for a null or empty list calls setTexts on emptyStateView, then showLayout, then hides inputReportExpandLv. showErrorState does those same three things in the same order and then calls showContent. Nothing ties the two together, so if the empty card ever needs another view hidden, one of them can easily be forgotten.

The second repetition is the string lookup. showErrorState takes finished strings, so both of its calls in the report handler wrap all three arguments in mContext.getString, and so do the initial offline texts and the null-or-empty branch. The only argument that differs in kind is the empty literal which that branch passes as its third text. What really varies between the situations is a handful of resource ids, and the surrounding noise hides that.

I want two small private layers. setEmptyStateTexts takes resource ids and resolves them, and showEmptyReport uses it, shows the empty layout and hides the list. showErrorState then becomes showEmptyReport followed by showContent. The split is needed because the initial setup only sets texts and goes straight on to showLoading. If it used the helper that also reveals the empty layout and hides the list, the card would start differently from today.

The tempting shortcut is to let the null-or-empty branch call showErrorState and have a single function. I decide against that because the branch does not call showContent at present. It may be harmless to add, but what showContent does to the loading state is defined elsewhere, and I would have to check it first. This is meant to be a tidy-up with no visible effect, so the difference stays, and it becomes easier to spot because it is now the only thing showErrorState adds.

The third text needs some care. The null-or-empty branch passes an empty string and not a resource, so a plain Int parameter does not cover it. I make the hint an optional Int that defaults to null and turn null into an empty string when the texts are set. Inventing a blank string resource would spread the change into another file for no gain. showErrorState keeps its hint mandatory, since both of its callers supply one.

Two inputs show that the results match. For a message of "input_report_failed", the present code resolves some_err_occ, movement_report_display and pull_to_refresh, passes them to setTexts, shows the layout, hides the list and calls showContent. The new code passes the three ids down, resolves them in the same order and performs the same calls in the same order. For a null list, the present code sets no_data_avl, vehicle_report_display and "", shows the layout and hides the list. The new code gets the same two strings, turns the missing hint into "" and stops at the same point, without showContent.

Calling a member function during construction deserves a look, because a helper could read a property that is not set yet. The offline texts are already resolved through mContext and handed to emptyStateView right after initEmptyState, so both are usable at that point, and the helper reads nothing else. The signature of showErrorState changes from String to Int parameters, but it is private, so the fragment that holds this controller is unaffected. The subtitles differ between the empty and the failed response, stoppage_report in one and movement_report_display in the other. That looks odd for an input report, but it is a wording question and I leave it alone.

A test should pin the three texts for each situation: initial setup, null or empty list, empty response and failed response. It should also check that the list is hidden in the last three, that the null-or-empty branch gives a blank third text, and that only the two response cases go on to showContent. Those are the points where a later merge of the helpers could quietly change behaviour.

@@ -65,10 +65,10 @@
         AppComponentHolder.getInstance().getAppInjector().injectInputReportFragmentController(this)
         // Starts with offline texts and a loading state until a response arrives.
         initEmptyState(binding.root)
-        emptyStateView.setTexts(
-            mContext.getString(R.string.no_internet),
-            mContext.getString(R.string.vehicle_report_display),
-            mContext.getString(R.string.connect_internet_to_view)
+        setEmptyStateTexts(
+            R.string.no_internet,
+            R.string.vehicle_report_display,
+            R.string.connect_internet_to_view
         )
         showLoading()
         binding.partialInputReport.inputReportExpandLv.setOnScrollListener(object :
@@ -94,13 +94,7 @@
         // Null or empty input shows the empty state and hides the list, while the chart and
         // adapter keep their previous data.
         if (dataList.isNullOrEmpty()) {
-            emptyStateView.setTexts(
-                mContext.getString(R.string.no_data_avl),
-                mContext.getString(R.string.vehicle_report_display),
-                ""
-            )
-            emptyStateView.showLayout()
-            binding.partialInputReport.inputReportExpandLv.hide()
+            showEmptyReport(R.string.no_data_avl, R.string.vehicle_report_display)
         } else {
             // Order matters: the adapter and chart read dataMap and keyList, which
             // prepareAdapterData must set first.
@@ -177,10 +171,25 @@
         binding.partialInputReport.inputReportExpandLv.show()
     }
 
-    private fun showErrorState(title: String, subTitle: String, noData: String) {
-        emptyStateView.setTexts(title, subTitle, noData)
+    /**
+     * Takes string resource ids. Without a hint the third text is left blank.
+     */
+    private fun setEmptyStateTexts(title: Int, subTitle: Int, hint: Int? = null) {
+        emptyStateView.setTexts(
+            mContext.getString(title),
+            mContext.getString(subTitle),
+            hint?.let { mContext.getString(it) } ?: ""
+        )
+    }
+
+    private fun showEmptyReport(title: Int, subTitle: Int, hint: Int? = null) {
+        setEmptyStateTexts(title, subTitle, hint)
         emptyStateView.showLayout()
         binding.partialInputReport.inputReportExpandLv.hide()
+    }
+
+    private fun showErrorState(title: Int, subTitle: Int, hint: Int) {
+        showEmptyReport(title, subTitle, hint)
         showContent()
     }
 
@@ -203,17 +212,17 @@
                     // Clears the list's groups before the empty state is shown.
                     inputReportAdapter?.updateData(HashMap())
                     showErrorState(
-                        mContext.getString(R.string.no_data_avl),
-                        mContext.getString(R.string.stoppage_report),
-                        mContext.getString(R.string.pull_to_refresh)
+                        R.string.no_data_avl,
+                        R.string.stoppage_report,
+                        R.string.pull_to_refresh
                     )
                 }
             }
         } else if (reportEventBus.message == "input_report_failed") {
             showErrorState(
-                mContext.getString(R.string.some_err_occ),
-                mContext.getString(R.string.movement_report_display),
-                mContext.getString(R.string.pull_to_refresh)
+                R.string.some_err_occ,
+                R.string.movement_report_display,
+                R.string.pull_to_refresh
             )
         }
     }
